Backing out of the check-item filter is slow and out of the hosting screen's reach. The only way back is a tap on the path bar, one level per tap. Leaving a deep leaf means tapping several times, and a long press does nothing. The screen that embeds the filter cannot step back for the user either. For example, it cannot turn a system back press into a step up the tree, and it cannot learn whether the filter is already at the top.

What is wanted:
- A long press on the path bar returns straight to the top-level items.
- The host gets public methods to step back one level, to jump to any shallower level, and to read the current depth.
- Stepping back must still drop the standard list and any chosen standard, just as a tap does today.

Right now navigation back up the tree lives entirely inside the click listener on pathRootLayout. That listener sets selectedStandard to null if it was set and clears standardAdapter. If historyStack is not empty, it removes the last entry of pathItems. It then calls refreshPath, and if the stack is still not empty it pops the stack and hands the popped list to checkItemAdapter.setItems. The result is exactly one level per tap, and nothing outside that anonymous class can trigger it.

This causes two problems. A user who has drilled three or four levels deep has to tap the bar once per level to get back to the top. The embedding screen, which builds the tree and passes it to reset, has no way to drive the navigation back up the tree. Its only options are calling reset again, which throws away the path entirely, or leaving the user to tap. A back press handled by the host cannot be turned into "step up one level, and only close the filter when already at the top", because nothing tells it the current depth.

The invariant that makes a general jump easy is already stated in the field comment: historyStack holds one saved item list per entry in pathItems. Entry k of the stack is the list that was on screen when pathItems[k] was tapped. selectCheckItem pushes checkItemAdapter.getItems() before switching, and it does so for leaves too. So returning to a depth d, where the path keeps its first d items, means popping until the stack has d entries. The last list popped is the one that was showing at depth d. Then pathItems is trimmed to the same size.

I want one method that does this, backToLevel(int depth). Everything else becomes a thin call onto it. goBack() calls backToLevel with one less than the current stack size and returns true, or returns false without touching anything when the stack is empty. The path-bar tap just calls goBack(). A new long-click listener on pathRootLayout calls backToLevel(0) and returns true, so the long press is consumed and no tap follows it. getDepth() returns pathItems.size(), so the host can ask where the filter is without keeping its own count.

The code suggests an alternative: make each segment of the path text clickable, so a tap on "Walls" inside "Walls/Plaster" jumps there. refreshPath already builds one span per segment. I am not taking that route. A clickable span needs a movement method on pathText, which makes the text view itself clickable. Taps on the text would then no longer reach the pathRootLayout listener, which changes how the existing one-level tap behaves. A long press on the same bar, plus public methods, keeps today's tap exactly as it is.

Clamping matters because backToLevel is public. A negative depth is treated as 0. A depth equal to or greater than the current stack size returns immediately and changes nothing. It does not even clear the standards. Otherwise a call like backToLevel(getDepth()) while a leaf is open would empty the standard list and leave both lists blank. After that early return the loop always pops at least once. So the restored list is always a real popped value, and I can pass it to setItems unconditionally. That matches the old code, which also handed whatever it popped straight to the adapter, even if getItems() had been null when it was pushed.

The clearing of selectedStandard and standardAdapter moves into backToLevel, ahead of the pops, so every real step back drops the standard list and choice as before. The old "if (selectedStandard != null)" wrapper added nothing, so a plain assignment replaces it. The old comment about standardAdapter being assigned later in initView no longer applies. backToLevel is a method that can only run once construction is over, so standardAdapter is always set by then.

One behaviour at the top level shifts slightly. The old tap listener cleared standards even with an empty stack, while goBack now returns false and does nothing there. At depth 0 the standard list is already empty, because only selectCheckItem on a leaf fills it, and that always raises the depth to at least one. Also, refreshPath hides the bar whenever pathItems is empty, so in practice the old branch could not be reached by a tap anyway.

The order of operations is a little different from the old listener, but the final state is the same. The old code removed the path item, refreshed the path, then popped and set the items. The new code pops, trims pathItems, refreshes the path, then sets the restored items. refreshPath reads only pathItems, and setItems touches only the item adapter, so the two orders cannot interfere.

Take a tree where Walls has sub items and Plaster is a leaf under it. The user taps Walls, then Plaster. pathItems is [Walls, Plaster], and historyStack holds [top list, Walls' sub list]. The item list is empty and the standards of Plaster are shown. Under the present code, one tap gives path "Walls" with the sub list of Walls restored. A second tap gives an empty path, a hidden bar and the top list. That is two taps to reach the top. Under the new code the single tap behaves identically through goBack, which calls backToLevel(1). A long press instead calls backToLevel(0): it pops twice and keeps the top list, trims pathItems to empty, refreshPath hides the bar, and the top list is shown. getDepth() then returns 0, and a further goBack() returns false.

Suppose a host calls backToLevel(1) on a three-level path [A, B, C]. The stack has three entries, so it pops two of them: first the list shown under B, then the list shown under A. It keeps the latter. pathItems becomes [A], the path reads "A" in the primary colour, and A's sub items are listed again. backToLevel(5) or backToLevel(3) on that same path changes nothing. backToLevel(-2) behaves like backToLevel(0).

The header comment at the top of the class and the comments on historyStack and selectedStandard currently say the lists shrink, and the choice is cleared, "on a path tap". That stops being the whole truth, so all three are reworded to name backToLevel, the long press and the host calls. The example comment about Walls/Plaster stays with the tap listener, because that is still the one-level case it describes. The listener contract is unchanged: stepping back still never calls the selection listener, so the host hears only a tapped standard or the select-all text.

Nothing the embedding screen does today changes. It still calls reset with the built tree and a listener, and reset still clears both stacks, the choice and the standards. The new methods are additions it can use, for instance calling goBack() from its back handling and only closing the filter when that returns false.

Tests should pin down several cases. A long press from a leaf two levels deep ends with an empty path, a hidden bar, the original top list, empty standards and a null selectedStandard. A single tap still moves exactly one level and restores the list containing the tapped leaf. goBack() returns true until the depth reaches 0 and then returns false with no further change. backToLevel clamps negative depths and ignores depths at or beyond the current one, including leaving a leaf's standards visible in that case. getDepth() always equals both pathItems.size() and historyStack.size().

@@ -2,9 +2,10 @@
  * Lets the user drill down a check-item tree and then pick a check standard, reporting choices to
  * the listener set by reset. Each item tap records the item in pathItems and pushes the shown list
  * onto historyStack. An item with sub items then lists them, while a leaf empties the item list
- * and lists its standards instead. A path-bar tap steps back one level and drops any standard list
- * and choice. The listener hears only a tapped standard and the select-all text, which reports the
- * deepest path item or null.
+ * and lists its standards instead. A path-bar tap steps back one level, a long press on the path
+ * bar returns to the top level, and the host can step back or jump to any shallower level through
+ * goBack and backToLevel. Every step back drops any standard list and choice. The listener hears
+ * only a tapped standard and the select-all text, which reports the deepest path item or null.
  */
 package cn.nordalix.buildingqm.widget.filter;
 
@@ -39,12 +40,12 @@
     CheckStandardNameAdapter standardAdapter;
     /**
      * One saved item list per entry in pathItems. Both grow only in selectCheckItem, shrink
-     * together on a path tap, and are cleared by reset.
+     * together in backToLevel, and are cleared by reset.
      */
     Stack<List<CheckItem>> historyStack = new Stack<>();
     List<CheckItem> pathItems = new LinkedList<>();
     /**
-     * The standard last tapped; cleared on a path tap and by reset.
+     * The standard last tapped; cleared on every step back and by reset.
      */
     CheckStandard selectedStandard;
     CheckItemSelectListener selectionListener;
@@ -85,26 +86,18 @@
         pathRootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The standard choice and list belong to the level being left, so both are dropped
-                // before going back.
-                if (selectedStandard != null) {
-                    selectedStandard = null;
-                }
-                // standardAdapter is assigned later in initView, but this listener runs only on a
-                // tap, after initView has finished.
-                standardAdapter.clear();
-                // Guarded by the history check because pathItems has the same size; at the top
-                // level nothing is removed and the bar stays hidden.
-                if (!historyStack.isEmpty()) {
-                    pathItems.remove(pathItems.size() - 1);
-                }
-                refreshPath();
-                if (!historyStack.isEmpty()) {
-                    // Example: after tapping Walls and then leaf Plaster, the path reads
-                    // Walls/Plaster; one tap restores the list holding Plaster, with the standards
-                    // cleared.
-                    checkItemAdapter.setItems(historyStack.pop());
-                }
+                // Example: after tapping Walls and then leaf Plaster, the path reads
+                // Walls/Plaster; one tap restores the list holding Plaster, with the standards
+                // cleared.
+                goBack();
+            }
+        });
+        // Long-pressing the path returns straight to the top-level items
+        pathRootLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToLevel(0);
+                return true;
             }
         });
 
@@ -161,6 +154,54 @@
             standardAdapter.setItems(checkItem.getCheckStandards());
         }
 
+    }
+
+    /**
+     * Returns how many items the path holds, 0 at the top level.
+     */
+    public int getDepth() {
+        return pathItems.size();
+    }
+
+    /**
+     * Steps back one level, as a path-bar tap does. Returns false and changes nothing at the top
+     * level, so a host can act on a back press itself only when this returns false.
+     */
+    public boolean goBack() {
+        if (historyStack.isEmpty()) {
+            return false;
+        }
+        backToLevel(historyStack.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns to the level where the path holds its first depth items and restores the item list
+     * shown there, dropping the standard list and choice. A depth below 0 counts as 0, and a depth
+     * at or beyond the current one leaves everything as it is.
+     */
+    public void backToLevel(int depth) {
+        if (depth < 0) {
+            depth = 0;
+        }
+        if (depth >= historyStack.size()) {
+            return;
+        }
+        // The standard choice and list belong to the level being left, so both are dropped.
+        selectedStandard = null;
+        standardAdapter.clear();
+        // Each pop restores the list shown one level higher; the last one popped belongs to the
+        // level being returned to.
+        List<CheckItem> restoredItems = null;
+        while (historyStack.size() > depth) {
+            restoredItems = historyStack.pop();
+        }
+        // pathItems has the same size as historyStack, so it is trimmed to the same depth.
+        while (pathItems.size() > historyStack.size()) {
+            pathItems.remove(pathItems.size() - 1);
+        }
+        refreshPath();
+        checkItemAdapter.setItems(restoredItems);
     }
 
     public void refreshPath() {
